The withdraw entry on the answer screen never reacts when the view model's status changes. Its visibility is only worked out when a model is set or on a full refresh. It should show or hide as soon as status changes, the way every other bound value already does.

Each property id in FIELDS gets its own dirty bit, 0x2 << index. onFieldChange sets that bit, and executeBindings redoes only the view that owns it. Status, property 69, is not in FIELDS. When the model notifies 69, the loop in onFieldChange finds no match, and since 69 is not 0 the method returns false. No bit is set and no pass is scheduled. In executeBindings the withdraw visibility sits behind (dirtyFlags & (FULL | 0x1L)), and the comment there says outright that status is read only once. A model whose status changes after binding therefore leaves views[2] showing the stale state until someone calls setViewModel or invalidateAll.

The clean fix is to treat status like every other field: add 69 to FIELDS and guard the withdraw visibility with dirty(dirtyFlags, 69). I considered notifying field 0 from the model whenever status changes. That would force every text on the screen to be re-read, and it depends on model code rather than on this binding. Adding a special branch in onFieldChange would duplicate what the FIELDS table already does.

As the thirteenth entry, index 12, 69 owns bit 0x2 << 12 = 0x2000. That is the last bit below FULL (0x4000), so nothing overlaps, but the table cannot grow any further without moving FULL. I note this next to FIELDS. dirty still needs its field to be listed, and 69 now is, so the unbounded loop terminates. A new model or a full refresh still hits the withdraw entry, because dirty tests FULL and 0x1 as well. The comment on the status block becomes false and needs rewording. A test should notify 69 on a bound model whose getStatus flips from 0 to 1, run pending bindings, and expect views[2] to go from VISIBLE to GONE. It should also check that notifying 57 does not touch the withdraw entry.

Today, fieldId 69 makes onFieldChange return false and dirtyFlags stay 0, so the visibility is unchanged. With the fix, onFieldChange sets 0x2000 and returns true, and dirty(0x2000, 69) tests FULL | 0x1 | 0x2000 and is true, so the visibility is recomputed. FieldId 57 still sets only 0x10, which misses 0x2000, so status is not re-read.

@@ -38,9 +38,10 @@
     }
     /**
      * Index i here owns dirty bit 0x2 << i; for example, 55 (the question text) sits at index 5
-     * and owns bit 0x40.
+     * and owns bit 0x40. The last entry, 69 (status), sits at index 12 and owns 0x2000, the
+     * highest bit below FULL, so the table cannot take another field without moving FULL.
      */
-    private static final int[] FIELDS = {40, 12, 54, 57, 4, 55, 60, 61, 62, 63, 64, 65};
+    private static final int[] FIELDS = {40, 12, 54, 57, 4, 55, 60, 61, 62, 63, 64, 65, 69};
     private static final long FULL = 0x4000L;
 
     /**
@@ -168,8 +169,9 @@
         if (dirty(dirtyFlags, 63)) views[11].setVisibility(vm != null && vm.hasThirdOption() ? View.VISIBLE : View.GONE);
         if (dirty(dirtyFlags, 64)) TextViewBindingAdapter.setText(views[12], vm == null ? null : vm.getOption4());
         if (dirty(dirtyFlags, 65)) views[12].setVisibility(vm != null && vm.hasFourthOption() ? View.VISIBLE : View.GONE);
-        if ((dirtyFlags & (FULL | 0x1L)) != 0) {
-            // status (69) is read once: the withdraw entry shows only while bizhi was 0.
+        if (dirty(dirtyFlags, 69)) {
+            // status (69) is tracked like the other fields: the withdraw entry shows only while
+            // it is 0, and shows or hides again whenever it changes, not only for a new model.
             views[2].setVisibility(vm != null && vm.getStatus() == 0 ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & FULL) != 0) {
